Tapping a photo tile on the note photo page can crash the app when the tapped position has no photo behind it, for example when the list has just got shorter or is not set. The delete button in the same situation republishes an unchanged list for no reason. Taps that match no photo should do nothing, while valid taps keep opening or deleting the right photo.

The child click handler turns an adapter position into a photo index by subtracting one, because position 0 is the add tile. The `R.id.image` branch then evaluates `viewModel.imagesLiveData.value!![position - 1]`, which trusts two things at once: that the list is non-null, and that the position still matches it. The position comes from the adapter's view of the list, whereas the value is read from the LiveData at the moment of the tap. The two can probably disagree briefly after a deletion, until the RecyclerView has laid out its tiles again.

Take a list of two paths, "a" and "b". A tap on the image at position 2 reads index 1 and opens "b", which is correct. If "b" has just been deleted and a tap still arrives with position 2, index 1 is read from a one-element list and an IndexOutOfBoundsException is thrown. Position 0 gives index -1 and fails in the same way, and a null list fails on `!!`. With the new lines, `getOrNull` returns null for each of these and the method returns before any dialog is shown, while "b" at position 2 still opens from the full list.

The delete branch does not crash, but it has the same blind spot. For position 0, `filterIndexed` compares every index with -1, keeps everything and assigns an equal copy, so the observer runs again although nothing has changed. A null list is assigned back as null, which also notifies. I want both actions to follow one rule: an index without a photo means no action. Deletion therefore checks the index against `photos.indices` before assigning. For a valid position it still assigns a new filtered list, so deleting at position 2 from "a" and "b" leaves "a" and notifies the observer as today.

I considered only replacing `!!` with a safe call inside the handler, but that covers the null list and leaves the out-of-range index. Wrapping the branch in a try block would hide unrelated failures from the dialog code. Two small private methods that take the photo index keep the early returns readable, and the handler remains the only place that knows about the add tile offset. Since they are private, the binding class that holds a `NoteAddFragment` as its page is unaffected. The add branch uses no photo index, so it stays as it is.

This does not help when a stale position still falls inside the shortened list, because the tap then resolves to a neighbouring photo. Solving that would mean identifying the photo by something other than its position, which the click callback does not supply. Tests should pin down that image taps at position 0, just past the last photo and with a null list show no dialog and throw nothing. They should also check that deleting at those positions does not notify the observer, and that a valid deletion drops exactly one path and notifies once.

@@ -44,17 +44,12 @@
         val onItemChildClick = { clicked: View, position: Int ->
             // position 0 is the add tile, so photo i sits at position i + 1
             if (clicked.id == R.id.iv_delete) {
-                // filterIndexed returns a new list, so assigning it notifies the observer. For
-                // example, position 2 drops the photo at index 1. A null list stays null.
-                viewModel.imagesLiveData.value =
-                    viewModel.imagesLiveData.value?.filterIndexed { index, _ -> index != position - 1 }
+                removePhoto(position - 1)
             } else if (clicked.id == R.id.fl_add) {
                 // The request callback's grant flag is passed with an empty list to DialogBinder.
                 PermissionRequester.request(this) { granted -> DialogBinder(3, this)(listOf<String>(), granted) }
             } else if (clicked.id == R.id.image) {
-                UniversalDialogFragment.show(childFragmentManager, DialogConfig(),
-                    { inflater, parent -> DialogImgBinding.inflate(inflater, parent, false) },
-                    DialogBinder(2, viewModel.imagesLiveData.value!![position - 1]))
+                showPhoto(position - 1)
             }
         }
         val childIds = listOf(R.id.iv_delete, R.id.fl_add, R.id.image)
@@ -70,4 +65,26 @@
         }
         viewModel.imagesLiveData.observe(viewLifecycleOwner) { CallbackDispatch(6, adapter)(it) }
     }
+
+    /**
+     * Drops the photo at index from the list. An index without a photo, such as -1 for the add
+     * tile, leaves the list alone and does not notify the observer.
+     */
+    private fun removePhoto(index: Int) {
+        val photos = viewModel.imagesLiveData.value ?: return
+        if (index !in photos.indices) return
+        // filterIndexed returns a new list, so assigning it notifies the observer
+        viewModel.imagesLiveData.value = photos.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Opens the photo at index in a dialog. The tapped position can be older than the list, so an
+     * index without a photo is ignored.
+     */
+    private fun showPhoto(index: Int) {
+        val path = viewModel.imagesLiveData.value?.getOrNull(index) ?: return
+        UniversalDialogFragment.show(childFragmentManager, DialogConfig(),
+            { inflater, parent -> DialogImgBinding.inflate(inflater, parent, false) },
+            DialogBinder(2, path))
+    }
 }
